The enterprise profile form can be closed at any moment without a word. Pressing back after typing a name, picking a new logo or changing the types drops all of it silently, and a freshly picked logo also leaves its file in the picture picker's cache. Leaving with unsaved changes should ask first, offering to keep editing or to discard. Leaving an untouched form, or leaving after a successful save, should still close at once. Re-confirming the same types in a different order should not count as a change.

Today the activity defines no back handling of its own, so pressing back is probably handled by the base activity, which simply finishes the screen. The form holds real user effort: a logo chosen through the picker and kept only in `logo_imagepath`, three trimmed text fields, and a type choice kept in `type_ids` and shown as chips. None of this is stored anywhere until `submit` succeeds. So one stray press of back on a half-filled form loses everything.

The screen already knows what "unchanged" means, because `submit` relies on the same idea for the logo. It compares `logo_imagepath` with the stored logo and skips the upload when they match. I want the same kind of comparison for every field that `submit` sends. That covers the logo path, the trimmed full name, the trimmed abbreviation, the trimmed location and the type ids. When any of them differs from what the form held after loading, leaving should ask first.

For the baseline I read the values back from the form right after `showDetail` has filled it. I do this in the details branch of `onSuccess`, just after `showDetail(enterpriseDetailsBean)`. I could copy the values straight from the bean, but reading them back from the widgets with the same `getText().toString().trim()` calls that `submit` and the new check use means both sides of the comparison go through the same path. A name with trailing spaces from the server then cannot look like an edit. The logo baseline is `logo_imagepath` as `showDetail` set it, and the type baseline is `type_ids` as it was set there.

For a new enterprise, where `enterprise_id` is "0", no details request is made and the baseline fields stay null. The comparison treats null and empty text alike. A blank form therefore counts as unchanged, and anything typed or picked counts as a change. The same holds if the details never arrive. The form stays blank, and only real input triggers the question.

Types need more care than plain text. The picker dialog builds `type_ids` from the order of its result list, so a user who opens the dialog and confirms the same two types might get "7,3" where the details sent "3,7". Comparing those strings directly would report a change that is not one. I normalise both sides before comparing: split on commas, trim each part, sort, and join again. "3,7" and "7,3" both become "3,7". When the dialog is cleared, `type_ids` becomes null, and against a loaded "3,7" that correctly counts as a change.

The question itself is a simple two-button dialog. The only dialogs this class already uses are the type picker and `HintDialog`, which here only shows an icon for a fixed duration. Neither fits a confirm-or-cancel choice. I use the platform's `android.app.AlertDialog` instead. It works with any activity and needs just one import. The negative button, "继续编辑", closes the dialog and leaves the form as it is. The positive button, "放弃", finishes the activity.

On discard there is one more thing to tidy. After a successful upload, `submit` calls `PictureFileUtils.deleteCacheDirFile` because the local copy is no longer needed. When the user picks a logo and then discards, that cleanup never runs. So when the logo differs from its baseline at the moment of discarding, I clear the picker cache the same way before finishing. When the logo did not change, nothing was picked, and I leave the cache alone.

The save path must not trigger the question. After `SAVEENTERPRISEINFO` succeeds, the screen waits one second, shows success on the button, and finishes a second later. During those two seconds the form still differs from its loaded baseline, since that is exactly what was saved. I add a `saved` flag, set as soon as the save response arrives. The back handler then lets the user leave straight away once the data is on the server. The delayed `finish()` calls `finish` directly, not back, so it is unaffected either way.

I override `onBackPressed` rather than hooking one particular button. The title bar's back arrow in this base activity probably routes through `onBackPressed` as well, which still has to be checked. If it does, both exits get the same behaviour from one place. When nothing changed, or after a save, the override defers to `super.onBackPressed()`, so the existing behaviour stays exactly as it is for those cases.

I considered keeping a "dirty" flag that text watchers and the dialog listener would set. That would mean touching the type dialog callback, `onActivityResult` and three text fields, and the flag would stay set after the user undoes an edit. Comparing the current values on demand is simpler. It is also correct when someone types and then deletes, and it needs no listeners at all.

Here is a concrete case. The user edits an existing enterprise loaded with full name "ABC" and type ids "3,7". They change the name to "ABCD" and press back. Today the screen closes and "ABCD" is lost. Afterwards, "ABCD" differs from the baseline "ABC" and the dialog appears. If instead they only reopen the type picker and confirm the same two types, getting "7,3", both sides normalise to "3,7". Every other field matches too, so back closes immediately, as it does today.

A second case is a new enterprise with id "0". The user picks a photo, so `logo_imagepath` becomes a local path, and presses back. Today the screen closes and the compressed file stays in the picker cache. Afterwards, the path differs from the null baseline, so the dialog appears. Choosing "放弃" clears the picker cache and closes the screen.

A test should pin these down. An untouched loaded form closes without a dialog, and so does an untouched blank form. A changed name, abbreviation, location, picked logo or cleared type selection each brings up the dialog. Reordered type ids with the same members do not. Back after a successful save response closes without asking.

Nothing else has to move. `submit`, `showDetail`, the type dialog listener and the request calls keep their behaviour. Callers still start the activity with the same `asset_id` and `id` extras. The only visible difference is the confirmation when leaving a form with edits. I also extend the file's header comment to mention this confirmation, so the summary at the top stays complete.

@@ -5,10 +5,12 @@
  * or requests only the type list when the id is "0". The type list feeds the type picker dialog,
  * whose choice is kept in type_ids and shown in two chips. submit validates the form, uploads the
  * logo to OSS only when logo_imagepath differs from the stored logo, then sends the save request,
- * whose success response closes the screen.
+ * whose success response closes the screen. Leaving with back while the form differs from what was
+ * loaded asks for confirmation first, unless the save has already succeeded.
  */
 package com.elvonia.framwork.ui.activity.business;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -90,6 +92,21 @@
     private String logo_imagepath;
     //企业类型
     private String type_ids;
+    /**
+     * What the form held right after the details were shown, read back the same way submit reads
+     * it. They stay null for a new enterprise, so a blank form counts as unchanged and anything
+     * filled in counts as a change.
+     */
+    private String original_logo;
+    private String original_name;
+    private String original_intro;
+    private String original_address;
+    private String original_type_ids;
+    /**
+     * Set as soon as the save succeeds, so leaving during the closing delay does not ask about
+     * discarding data that is already stored.
+     */
+    private boolean saved;
 
     private StatusLayout statusLayout;
 
@@ -304,6 +321,52 @@
 
     }
 
+    /**
+     * Records the loaded form as the baseline for the unsaved-changes check. Values are read back
+     * from the widgets and trimmed exactly as submit does, so untouched fields always match.
+     */
+    private void rememberOriginal() {
+        original_logo = logo_imagepath;
+        original_name = editBusinessName.getText().toString().trim();
+        original_intro = editBusinessIntro.getText().toString().trim();
+        original_address = editBusinessAddress.getText().toString().trim();
+        original_type_ids = type_ids;
+    }
+
+    /**
+     * True when any value submit would send differs from the baseline. Type ids are compared as a
+     * set, so "7,3" from the picker matches "3,7" from the details.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(logo_imagepath, original_logo)
+                || !sameText(editBusinessName.getText().toString().trim(), original_name)
+                || !sameText(editBusinessIntro.getText().toString().trim(), original_intro)
+                || !sameText(editBusinessAddress.getText().toString().trim(), original_address)
+                || !sameText(normalizeIds(type_ids), normalizeIds(original_type_ids));
+    }
+
+    /**
+     * Compares two values treating null and empty text as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(TextUtils.isEmpty(a) ? null : a, TextUtils.isEmpty(b) ? null : b);
+    }
+
+    /**
+     * Sorts comma-separated ids so their order does not matter; "7,3" becomes "3,7".
+     */
+    private static String normalizeIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return null;
+        }
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        Arrays.sort(parts);
+        return TextUtils.join(",", parts);
+    }
+
     @Override
     public void onSuccess(int userDataCode, String result) {
         super.onSuccess(userDataCode, result);
@@ -312,6 +375,8 @@
         switch (userDataCode) {
             // 保存企业信息
             case RequestServer.SAVEENTERPRISEINFO:
+                // The data is stored now, so back may close the screen without asking.
+                saved = true;
                 // The button turns to success after 1 s, and the screen closes 1 s after that,
                 // about 2 s after the response.
                 postDelayed(() -> {
@@ -337,6 +402,8 @@
                 // step in the type-list branch can see them.
                 enterpriseDetailsBean = GsonUtil.fromJson(result, EnterpriseDetailsBean.class);
                 showDetail(enterpriseDetailsBean);
+                // The freshly filled form is the baseline for the unsaved-changes check.
+                rememberOriginal();
                 RequestServer.enterpriseTypeList(BusinessInfoEditActivity.this);
                 break;
         }
@@ -373,6 +440,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form, or one already saved, closes as before.
+        if (saved || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("企业信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    // A picked logo that was never uploaded leaves its file in the picker's cache,
+                    // which submit would otherwise clear after the upload.
+                    if (!sameText(logo_imagepath, original_logo)) {
+                        PictureFileUtils.deleteCacheDirFile(BusinessInfoEditActivity.this);
+                    }
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
     }
